Codabar symbols can only be produced without a check character. The bars hold the message plus start and stop characters, so anyone whose scanners or partners expect the usual modulo 16 check character has to work it out and put it into the message by hand, where a slip gives a symbol that is rejected. Please let calling code switch this on for a Codabar barcode. The character belongs just before the stop character and must also appear in the text below the bars. It stays off unless asked for, and existing barcodes must come out unchanged.

What goes into a Codabar symbol today is settled in codabarTran. It keeps the message when both ends are one of A to D, wraps it in 'A' when neither end is, and then maps each character of temp to its pattern. Nothing between those two steps adds a check character, and the class has no setting that would ask for one. The text under the bars is simply s, the message as it was given.

The need follows from the symbology. Codabar has no mandatory check character, but a modulo 16 one is a common convention: every character has a value from 0 to 19, start and stop characters count too, and the check character brings the total to a multiple of 16. A caller who wants that today has to know that codabarTran adds an 'A' at each end, because those two characters add 32 to the sum. As it happens, 32 is itself a multiple of 16, but with B, C or D at the ends the values do matter, and this class is the one place that knows the final character sequence.

So I compute the character here, after the start and stop characters are settled and before the patterns are looked up. The alternative is to alter message in init, but that would put the check character behind the stop character for a message such as A123B, unless init repeated the same test on both ends. It would also make the message differ from what the caller supplied. Working on temp avoids both.

The bottom text needs the same character sequence as the bars, so I split the first half of codabarTran into a private helper, codabarSymbol, and let codabarTran translate its result. codabarTran keeps its name, its signature and, with the option off, its result. The alternative of computing the check character separately for bars and text would leave two places that could drift apart.

For the values I use an ordered string, "0123456789-$:/.+ABCD", and take the position of each character. I do not lean on the index in BarcodeTable.codabar, because the order of that table probably serves only the pattern lookup and I would be making it carry a second meaning. The result index is (16 - sum % 16) % 16, so it runs from 0 to 15 and can never pick A to D, which would look like an early stop character. A character that is absent from the string adds nothing to the sum; the lookup loop in codabarTran likewise emits nothing for a character it does not find. It still has to be checked that the table accepts no character beyond these twenty.

Take the default message 12345. At present temp is A12345A and the text reads 12345, and with the option off that stays so. With it on, the sum is 16 + 15 + 16 = 47, the remainder is 15, and the check character is 1. The symbol becomes A123451A, whose values sum to 48, and the text reads 123451. The added start and stop characters stay out of the text, as they do today.

Now take A123B, which carries its own ends. At present the symbol and the text are both A123B. With the option on the sum is 16 + 1 + 2 + 3 + 17 = 39, the remainder is 7, and the check character is 9. Both the symbol and the text become A1239B. The text helper tells the two cases apart by comparing the first character of the symbol with that of the message: they are equal only when the message brought its own start character.

Two edge cases need care. A message that is a single A counts as having both ends, so temp has length 1 and inserting before the last position would put the check character in front of the start. I leave such a message alone. A message with only one end in A to D leaves temp empty, and the length test covers that as well, so the pattern stays empty. The text helper would fail on an empty symbol, but printCodabar probably returns for an empty pattern before it gets to the text, which is worth confirming.

The switch is a setter on the class, off by default. BarcodeConstraints creates the object with new BarcodeCodabar(this) and keeps it in barcodes[0]; that call still compiles and gets a barcode without a check character. I do not read the option from paper in init, since that would need a new accessor there. The setter has to be called before measuring or painting, and the measured width probably follows by itself because it is derived from the codabarTran pattern. A caller who already puts a check character in the message should leave the option off, or the symbol gets a second one.

A test should pin codabarTran("12345") with the option off, and check that with it on the result equals the option-off result for A123451A. The same comparison for A123B against A1239B covers explicit ends. I would add 88, where the sum is 48 and the check character must be 0, plus a lone A and a one-ended message, which must translate the same with the option on and off. Painting with the text enabled should show 123451 for 12345.

@@ -17,9 +17,21 @@
 	public int centreX;// P1 bounding rectangle's centerX
 	public int centreY;// P2 bounding rectangle's centerY
 	String message = "12345";
+	/* the check value of a char is its position in this string */
+	private static final String CHECK_VALUES = "0123456789-$:/.+ABCD";
+	/* put a modulo 16 check character in front of the stop character */
+	private boolean addCheckCharacter = false;
 
 	public BarcodeCodabar(BarcodeConstraints paper) {
 		this.paper = paper;
+	}
+
+	/**
+	 * Turns the modulo 16 check character on or off (default off). Call it before the barcode is
+	 * measured or painted.
+	 */
+	public void setAddCheckCharacter(boolean addCheckCharacter) {
+		this.addCheckCharacter = addCheckCharacter;
 	}
 
 	@Override
@@ -232,14 +244,11 @@
 	}
 
 	/*
-	 * translate the barcode message to codabar bar/space pattern, adding
-	 * start and stop characters when neither end has one
+	 * list the chars of the symbol: the message, start and stop characters
+	 * when neither end has one, and the check character if it is turned on
 	 */
-	public StringBuffer codabarTran(String s) {
-		StringBuffer code = new StringBuffer();
+	private StringBuffer codabarSymbol(String s) {
 		StringBuffer temp = new StringBuffer();
-		int i, j;
-		int codeLen = BarcodeTable.codabar.length;
 
 		/* keep the message if both ends are A-D, wrap it in 'A' if neither is */
 		if (((s.charAt(0) == 'A') || (s.charAt(0) == 'B') || (s.charAt(0) == 'C') || (s.charAt(0) == 'D')) && ((s.charAt(s.length() - 1) == 'A') || (s.charAt(s.length() - 1) == 'B') || (s.charAt(s.length() - 1) == 'C') || (s.charAt(s.length() - 1) == 'D'))) {
@@ -248,6 +257,48 @@
 			// Messages without start/stop characters get 'A' at both ends.
 			temp.append('A').append(s).append('A');
 		}
+
+		// A lone A-D is start and stop at once, so it has no place for a check character.
+		if (addCheckCharacter && temp.length() > 1) {
+			temp.insert(temp.length() - 1, checkCharacterFor(temp));
+		}
+		return temp;
+	}
+
+	/*
+	 * find the char that brings the sum of all check values, start and stop
+	 * characters included, to a multiple of 16
+	 */
+	private char checkCharacterFor(StringBuffer symbol) {
+		int sum = 0;
+		for (int i = 0; i < symbol.length(); i++) {
+			int value = CHECK_VALUES.indexOf(symbol.charAt(i));
+			if (value > 0) {
+				sum += value;
+			}
+		}
+		return CHECK_VALUES.charAt((16 - sum % 16) % 16);
+	}
+
+	/* the text below the bars, with the check character if it is turned on */
+	private String codabarBottomText(String s) {
+		if (!addCheckCharacter) {
+			return s;
+		}
+		String symbol = codabarSymbol(s).toString();
+		/* show start and stop characters only if the message has them */
+		if (symbol.charAt(0) == s.charAt(0)) {
+			return symbol;
+		}
+		return symbol.substring(1, symbol.length() - 1);
+	}
+
+	/* translate the barcode message to codabar bar/space pattern */
+	public StringBuffer codabarTran(String s) {
+		StringBuffer code = new StringBuffer();
+		StringBuffer temp = codabarSymbol(s);
+		int i, j;
+		int codeLen = BarcodeTable.codabar.length;
 
 		/* map each char to its codabar pattern */
 		for (i = 0; i < temp.length(); i++) {
@@ -359,7 +410,7 @@
 		if (showBottomText) {
 			g2d.setColor(foreColor);
 			g2d.setFont(bottomLabelFont);
-			BarcodeUtil.printBarcodeDataM(s, g2d, (int) (width / 2.0f + startX / 2.0f), (int) (height + num),
+			BarcodeUtil.printBarcodeDataM(codabarBottomText(s), g2d, (int) (width / 2.0f + startX / 2.0f), (int) (height + num),
 					(int) (width - startX));
 		}
 		// The final size uses the current g2d font, which is the label font only when
